When a stored layout selection for a keyboard locale can't be parsed, or loses some of its IDs during loading, nothing is reported. The user's layouts just disappear, and this looks the same as never having chosen any. Loading should leave a warning in the device log that names the affected locale and what went wrong. The loaded selection itself must stay exactly as it is today.

`decodeIds` turns the stored JSON array of layout IDs into a list, and it hides two kinds of loss. If `JSONArray(encoded)` throws, `runCatching` with `getOrDefault(emptyList())` discards the exception. If the array parses but holds blank or repeated entries, `isNotBlank` and `distinct` drop them without a trace. The load loop then leaves a locale with an empty list out of `layoutSelections`, so a corrupt value ends up looking like a missing one. The next save probably rewrites or removes that key, in which case the load is the last moment when the cause can still be recorded.

I want the report to come from `decodeIds`, because only there are both the exception and the raw entry count available. The load loop could compare a non-blank `encodedIds` with an empty result, but it would not know why the list is empty and would miss partial losses. `decodeIds` does not know which locale it is decoding, though, and a warning without the locale is of little use, so the loop has to pass `locale` in. The function is private, so this signature change stays inside the class. `KeyboardSettingsAutoSynchronizer` and `GeneralSettingFragment` construct the store with a context, and that is unaffected.

Take the truncated value `["a","b"` stored for locale `en`. Today it gives an empty list and no output. With the change it still gives an empty list, but a warning names `en`, states that the value has 8 characters and carries the exception. For `["a","","a","b"]` the result is `[a, b]` both before and after, and the new warning says that 2 of 4 stored IDs were dropped. I compute that number as `array.length()` minus the size of the final list, so blank and duplicate entries are counted together. Separate counts would need the list size before `distinct` as well and would add little to the diagnosis.

Ordinary states must stay quiet. A null or blank value returns before any parsing, so a locale without a stored selection logs nothing. An empty array `[]` has zero dropped entries and is silent too. A damaged value produces its warning on every load for as long as it stays stored. I accept that, because the state is abnormal and remembering what has already been reported would add mutable state to the store. My own message gives only the length of a malformed value, although the exception text from the JSON parser may quote part of it; these are layout IDs, so I see no harm in that.

A test should pin down the returned lists for both examples, so that the diagnostics cannot alter the result. It should also check that each example yields one warning containing the locale, and that null, blank and `[]` yield none. Such a test needs working Android implementations of `JSONArray` and `Log`, so it probably belongs in an instrumented or Robolectric setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONArray
 
 internal class KeyboardSelectionStore(
@@ -64,7 +65,7 @@
                 val encodedIds = preferences.getString(KEY_SELECTED_PREFIX + locale, null)
                 // Empty or undecodable lists are left out, so the map only holds locales with at
                 // least one ID.
-                decodeIds(encodedIds).takeIf { it.isNotEmpty() }?.let {
+                decodeIds(locale, encodedIds).takeIf { it.isNotEmpty() }?.let {
                     layoutSelections[locale] = it
                 }
 
@@ -166,20 +167,39 @@
     /**
      * Null, blank or malformed JSON gives an empty list. Blank entries are skipped and duplicates
      * are dropped, keeping the first. For example, ["a","","a","b"] becomes [a, b].
+     *
+     * Malformed JSON and dropped entries are logged with the locale, because the returned list
+     * alone does not show that anything was lost. A null or blank value is normal and not logged.
      */
-    private fun decodeIds(encoded: String?): List<String> {
+    private fun decodeIds(locale: String, encoded: String?): List<String> {
         if (encoded.isNullOrBlank()) return emptyList()
         return runCatching {
             val array = JSONArray(encoded)
-            buildList {
+            val ids = buildList {
                 for (index in 0 until array.length()) {
                     array.optString(index).takeIf { it.isNotBlank() }?.let(::add)
                 }
             }.distinct()
+            val droppedCount = array.length() - ids.size
+            if (droppedCount > 0) {
+                Log.w(
+                    TAG,
+                    "Dropped $droppedCount of ${array.length()} stored layout IDs for locale " +
+                        "$locale: blank or duplicate"
+                )
+            }
+            ids
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "Ignoring malformed layout selection for locale $locale (${encoded.length} chars)",
+                error
+            )
         }.getOrDefault(emptyList())
     }
 
     private companion object {
+        const val TAG = "KeyboardSelectionStore"
         const val PREFERENCES_NAME = "velnenor_control"
         const val KEY_INITIALIZED = "initialized"
         const val KEY_ENABLED_LOCALES = "enabled_locales"
